PathUtils can join a child onto a parent, but it has no way to go in the other direction. Anyone who needs the relative path from one location to another has to split both paths, match their beginnings and handle roots and .. segments alone.

Provide PathUtils.relativize(base, target), returning the relative path from base to target for slash, drive-letter and UNC paths, with "." when both are the same place. Where no such path can be worked out, for instance across different roots, it should fail with IllegalArgumentException. Existing path operations must keep their present results.

The class comment lists what the utilities offer: measuring a root, joining a child onto a parent, picking a separator, and normalizing. The inverse of the join is missing. If I hand resolve the parent /a/b and the child /a/c/d, the first test sees a root on the child and returns /a/c/d untouched. That is right for a join, but nothing here answers how to get from /a/b to /a/c/d.

The need is not theoretical. ClassLoaderFileSystem compares root lengths, checks the leftover base segments for DOT_DOT, picks a separator and passes a buffer to normalizeSegments, so it probably works out a relative path by hand already. That is knowledge about separators and segments that belongs beside resolve. I leave that caller as it is, because swapping its logic is a separate step that needs its own check of what it does on failure.

The operation itself is simple once both inputs are in canonical form. I normalize base and target with the flag set to true, take off the roots, count how many leading segments agree, emit one .. for each base segment that remains, and then append the rest of the target. Normalizing first matters because otherwise a/./b and a/b look different at the second segment, although they name the same place. It also resolves .. lexically, which is what resolve does when its normalize argument is true.

I consider working on the raw bytes, finding the longest common prefix and cutting at the last separator. That goes wrong quickly: /a/bc and /a/bd share bytes inside a segment, and a/b and a\b differ in a byte while having equal segments. Comparing whole segments avoids both problems, and the normalizer's loop already knows how to cut a segment at either separator.

So I reuse that loop rather than write a second one. Today the cutting is inline: find the next separator, read up to it and swallow it, or read everything that is left when the index is -1. I move this into readSegment, and the test for an empty segment or a single dot into isEmptyOrDot. The normalizer calls both at the same points, so it sees the same segments in the same order and its .. rules are untouched. The new code reads segments through the same two helpers, so the two cannot drift apart.

The tail of the normalizer is useful as well. It writes the segments with separators between them, and it ends with a check for a result that is still empty. Turning that tail into joinSegments, which takes the result buffer, the segments and the separator, lets the normalizer pass a buffer that may already hold a root, while relativize passes a fresh one. I do not send the relative result through normalizeSegments again, since its segments are already clean and another pass has nothing to gain.

In resolve, the separator choice is a nested conditional that assigns parentSep inside an expression and then stores the answer in a variable called childSep. The order is parent, then child, then the default. I want exactly that order for relativize, with base in the place of the parent, so I put it in chooseSeparator. The default is still looked up only when neither path contains a separator, and the joined bytes stay the same.

Roots are the main failure case. From /a to b, or from C:\a to D:\b, no chain of .. segments helps, so I throw IllegalArgumentException, which is the type the separator helpers' comment already names for bad input. The roots are compared byte for byte. That means / and \ count as different roots, and so do c:\ and C:\. This is strict, but guessing that two spellings are equal is a worse default in a purely textual utility.

A second failure is a base that still starts with .. after the common part. From ../.. to a, the way back down would need the names of directories that the text does not contain. I throw here too. From ../x to ../y is fine, because the leading .. is common to both: the common count is 1, x becomes .., and the result is ../y. A target that climbs further than the base also works: from .. to ../../b gives ../b.

The third case comes from resolve itself. It returns a child unchanged not only when the child has a root but also when its g() is non-null. A relative path of that sort is no use as an answer, since joining it would discard the base. I therefore name the condition isSelfContained, use it in resolve in place of the two separate tests, and apply it to the finished result. Inputs that have no root but a non-null g() are refused at the start for the same reason: treating their first segment as an ordinary name would be wrong.

Take base /a/b and target /a/c/d with the new lines. Both roots are /, the segments are a, b and a, c, d, and the common count is 1. The remaining b turns into .., then c and d follow, and the result is ../c/d. When both paths are /a/b, the common count is 2, nothing remains, and joinSegments fills in the dot.

For a UNC pair, base \\host\share\a and target \\host\b, getRootLength gives 6, so the root is \\host on both sides. What follows starts with a backslash, so the first segment read is empty, and isEmptyOrDot drops it. That leaves share, a against b, with nothing in common, and the answer is ..\..\b. This is why readSegments has to filter even though its input is already normalized; the lone dot that an empty path normalizes to is the other reason.

One limit stays outside this work. resolve writes a separator after every non-empty parent, so joining a onto the parent \ produces \\a, which the normalizer probably takes for a UNC root. For base \ and target \a, relativize correctly gives a, but resolving that again does not return \a. Changing it would alter what resolve returns today, so I leave it alone and avoid promising a perfect round trip in the comment.

Tests should pin the two examples above, equal paths giving a dot, a sibling name such as /a/bc against /a/bd, and mixed separators in base and target. Each refusal needs its own case: different roots, a rooted path against a relative one, and a base with unmatched .. segments. A round-trip check through resolve with normalize set to true is valuable for ordinary bases, leaving out the lone backslash. Since the normalizer and resolve now go through helpers, their existing results deserve cases too, especially a//b, a/./b, an empty path, and a child joined onto an empty parent.

@@ -1,7 +1,8 @@
 /*
  * Path utilities over byte strings that accept both / and \ as separators, including UNC and
- * drive-letter roots. getRootLength measures a root, resolve joins a child onto a parent, and the
- * separator helpers pick the separator. normalizeSegments consumes a buffer into a canonical path
+ * drive-letter roots. getRootLength measures a root, resolve joins a child onto a parent,
+ * relativize finds the relative path from one path to another, and the separator helpers pick the
+ * separator. normalizeSegments consumes a buffer into a canonical path
  * by collapsing separators, dropping . and empty segments and applying the .. rules.
  */
 package io.files;
@@ -62,21 +63,67 @@
     public static final z_2 resolve(z_2 parent, z_2 child, boolean normalize) {
         Intrinsics.checkNotNullParameter(parent, "<this>");
         Intrinsics.checkNotNullParameter(child, "child");
-        if (getRootLength(child) != -1) {
+        if (isSelfContained(child)) {
             return child;
         }
-        if (child.g() != null) {
-            return child;
-        }
-        tg.i_2 parentSep = getSeparator(parent);
-        tg.i_2 childSep = parentSep != null ? parentSep : (parentSep = getSeparator(child)) != null ? parentSep : toSeparator(z_2.e);
-        tg.e_2 buffer = new tg.e_2();
-        buffer.V(parent.d);
+        tg.e_2 buffer = toBuffer(parent);
         if (buffer.e > 0L) {
-            buffer.V(childSep);
+            buffer.V(chooseSeparator(parent, child));
         }
         buffer.V(child.d);
         return normalizeSegments(buffer, normalize);
+    }
+
+    /**
+     * Returns the relative path that leads from base to target. Both are normalized first, and
+     * equal paths give "."; e.g. /a/b and /a/c/d give ../c/d. The separator comes from base, then
+     * target, then the default. Throws IllegalArgumentException when the roots are not the same
+     * bytes, when base has .. segments that target does not share, or when an input or the result
+     * is a path that resolve would not join.
+     */
+    public static final z_2 relativize(z_2 base, z_2 target) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(target, "target");
+        z_2 from = normalizeSegments(toBuffer(base), true);
+        z_2 to = normalizeSegments(toBuffer(target), true);
+        int fromRootLength = getRootLength(from);
+        int toRootLength = getRootLength(to);
+        if ((fromRootLength == -1 && from.g() != null) || (toRootLength == -1 && to.g() != null)) {
+            throw new IllegalArgumentException("neither rooted nor relative: " + base + " and " + target);
+        }
+
+        // A relative path has an empty root here, so it never matches a rooted one.
+        tg.e_2 fromSource = toBuffer(from);
+        tg.e_2 toSource = toBuffer(to);
+        tg.i_2 fromRoot = fromSource.q((long) Math.max(fromRootLength, 0));
+        tg.i_2 toRoot = toSource.q((long) Math.max(toRootLength, 0));
+        if (!Intrinsics.areEqual(fromRoot, toRoot)) {
+            throw new IllegalArgumentException("paths have different roots: " + base + " and " + target);
+        }
+
+        ArrayList<tg.i_2> fromSegments = readSegments(fromSource);
+        ArrayList<tg.i_2> toSegments = readSegments(toSource);
+        int limit = Math.min(fromSegments.size(), toSegments.size());
+        int common = 0;
+        while (common < limit && Intrinsics.areEqual(fromSegments.get(common), toSegments.get(common))) {
+            common++;
+        }
+
+        ArrayList<tg.i_2> segments = new ArrayList<>();
+        for (int i = common; i < fromSegments.size(); i++) {
+            // The name of the directory below an unmatched .. is unknown.
+            if (Intrinsics.areEqual(fromSegments.get(i), DOT_DOT)) {
+                throw new IllegalArgumentException("no relative path from " + base + " to " + target);
+            }
+            segments.add(DOT_DOT);
+        }
+        segments.addAll(toSegments.subList(common, toSegments.size()));
+
+        z_2 relative = joinSegments(new tg.e_2(), segments, chooseSeparator(base, target));
+        if (isSelfContained(relative)) {
+            throw new IllegalArgumentException("no relative path from " + base + " to " + target);
+        }
+        return relative;
     }
 
     /**
@@ -140,14 +187,7 @@
         boolean hasRoot = result.e > 0L;
         ArrayList segments = new ArrayList<>();
         while (!source.E()) {
-            long slashIndex = source.j(SLASH_OR_BACKSLASH);
-            tg.i_2 segment;
-            if (slashIndex == -1L) {
-                segment = source.q(source.e);
-            } else {
-                segment = source.q(slashIndex);
-                source.readByte();
-            }
+            tg.i_2 segment = readSegment(source);
             // A .. directly under a root is dropped. When the flag is set, it removes the previous
             // segment, except that a relative path's trailing .. is kept and a UNC root's single
             // first segment stays. With the flag false, a/../b stays as written.
@@ -166,11 +206,18 @@
                 segments.add(segment);
                 continue;
             }
-            if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, tg.i_2.g)) {
+            if (!isEmptyOrDot(segment)) {
                 segments.add(segment);
             }
         }
-
+        return joinSegments(result, segments, separator);
+    }
+
+    /**
+     * Appends the segments to result, which may already hold a root, with the separator between
+     * them. If result is still empty afterwards, the path is ".".
+     */
+    private static z_2 joinSegments(tg.e_2 result, ArrayList segments, tg.i_2 separator) {
         int size = segments.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
@@ -185,6 +232,62 @@
     }
 
     /**
+     * Consumes source up to and including the next separator, or to its end when there is none, and
+     * returns the bytes before the separator.
+     */
+    private static tg.i_2 readSegment(tg.e_2 source) {
+        long slashIndex = source.j(SLASH_OR_BACKSLASH);
+        if (slashIndex == -1L) {
+            return source.q(source.e);
+        }
+        tg.i_2 segment = source.q(slashIndex);
+        source.readByte();
+        return segment;
+    }
+
+    /**
+     * Consumes source into its segments, without the empty and . ones. Any .. is kept.
+     */
+    private static ArrayList<tg.i_2> readSegments(tg.e_2 source) {
+        ArrayList<tg.i_2> segments = new ArrayList<>();
+        while (!source.E()) {
+            tg.i_2 segment = readSegment(source);
+            if (!isEmptyOrDot(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isEmptyOrDot(tg.i_2 segment) {
+        return Intrinsics.areEqual(segment, DOT) || Intrinsics.areEqual(segment, tg.i_2.g);
+    }
+
+    /**
+     * True for a path that resolve returns as is instead of joining it onto a parent.
+     */
+    private static boolean isSelfContained(z_2 path) {
+        return getRootLength(path) != -1 || path.g() != null;
+    }
+
+    /**
+     * Takes the separator of first, then that of second, then the default.
+     */
+    private static tg.i_2 chooseSeparator(z_2 first, z_2 second) {
+        tg.i_2 separator = getSeparator(first);
+        if (separator == null) {
+            separator = getSeparator(second);
+        }
+        return separator != null ? separator : toSeparator(z_2.e);
+    }
+
+    private static tg.e_2 toBuffer(z_2 path) {
+        tg.e_2 buffer = new tg.e_2();
+        buffer.V(path.d);
+        return buffer;
+    }
+
+    /**
      * Maps byte 47 to SLASH and 92 to BACKSLASH; any other byte throws IllegalArgumentException.
      */
     public static final tg.i_2 toSeparatorByte(byte $this$toSeparator) {
